Reordering values in the feature values step assumes that both the dragged item and the reference item are still in the list. If the reference cannot be found, for example because it is the dragged item itself or it was deleted meanwhile, an AFTER drop silently moves the item to the top. A BEFORE or BETWEEN drop tries to insert at a negative position, after the item has already been taken out of the list, so the value can be lost. A drop that cannot be resolved should leave the list exactly as it was and report the reorder as not done.

In `handleReorder` the dragged item is deleted from the CDO's list first, and only then is the target index computed from `N4CoreHelper.findIndexByInstance(referenceItem, values)`. Nothing checks whether that lookup found anything. When the reference is missing, the lookup probably returns -1. AFTER then turns it into index 0, and BEFORE or BETWEEN keep -1, which passes the `targetIndex < values.size()` test and goes to `insertAt(-1, item)`. The method also never checks that the dragged item itself was in the list before deleting it. In every case it reports `Boolean.TRUE`, so the collection believes the move succeeded. Because this list is the shared result of the whole flow, a silent reorder or a lost value ends up in the saved feature.

Take [a,b,c] with b dropped AFTER b, which a drag can produce when the drop lands on the item's own row. Today b is removed, giving [a,c]. The lookup for b gives -1, so targetIndex is 0 and the list becomes [b,a,c], reported as TRUE. With the fix the negative reference index is detected, b goes back to its original index 1, the list is again [a,b,c], and the result is FALSE. Now take a BEFORE drop whose reference value was deleted while the drag was open. Today b is removed and `insertAt(-1, b)` runs, which either throws after b has left the list or places it somewhere undefined. With the fix b is restored to index 1 and FALSE is returned.

I record the dragged item's position with the same instance lookup before deleting it. If it is not in the list at all, I return FALSE right away and leave the list untouched. In the switch I keep the reference index in its own variable, which stays 0 for AT_START and the default branch because they do not depend on a reference. After the switch, a negative reference index puts the item back at its recorded position and refuses the reorder. Restoring is safe: once the item is removed, the list is one element shorter, so the original index is at most its size. The same insertAt-or-push split used at the end of the method covers both cases.

I considered clamping a negative index to 0 or to the end. That only replaces one silent misplacement with another. Validating only after computing targetIndex also fails, because for AFTER a missing reference gives 0, which looks like a valid index. Returning FALSE fits the `Promise<Boolean, ?>` contract, which exists precisely so the collection can tell a refused move from a performed one. The comment describing the delete-first order stays accurate. A caller that relied on always getting TRUE now sees FALSE for these unresolved drops.

A test should pin down four cases. A normal AFTER move of a behind c in [a,b,c] still yields [b,c,a] with TRUE. A self-referencing AFTER drop and a BEFORE drop with a foreign reference both leave [a,b,c] and yield FALSE. A drag of an item not in the list leaves the list unchanged and yields FALSE.

@@ -331,6 +331,13 @@
 		// example, moving a AFTER c in [a,b,c] leaves [b,c]. The index of c is 1, plus 1 gives 2,
 		// which equals the size, so the item is pushed and the list becomes [b,c,a].
 		DataList<AbstractFeatureValue> values = m_cdo.getFeatureValues();
+		// An item that is no longer in the list cannot be moved. The reorder is refused and the
+		// list is left as it is. The original position is kept so a failed drop can be undone.
+		int originalIndex = N4CoreHelper.findIndexByInstance(item, values);
+		if(originalIndex < 0)
+		{
+			return Promise.when(Boolean.FALSE);
+		}
 		values.deleteByValue(item);
 
 		int targetIndex;
@@ -343,10 +350,13 @@
 		{
 			AbstractFeatureValue referenceItem = target.referenceItem;
 			PositionType positionType = target.positionType;
+			// Stays 0 for positions that do not depend on a reference item.
+			int referenceIndex = 0;
 			switch(positionType)
 			{
 				case AFTER:
-					targetIndex = N4CoreHelper.findIndexByInstance(referenceItem, values) + 1;
+					referenceIndex = N4CoreHelper.findIndexByInstance(referenceItem, values);
+					targetIndex = referenceIndex + 1;
 					break;
 				case AT_START:
 					targetIndex = 0;
@@ -355,12 +365,29 @@
 				case BETWEEN:
 					// For BEFORE and BETWEEN the item takes the reference item's index, which
 					// shifts the reference one place to the right.
-					targetIndex = N4CoreHelper.findIndexByInstance(referenceItem, values);
+					referenceIndex = N4CoreHelper.findIndexByInstance(referenceItem, values);
+					targetIndex = referenceIndex;
 					break;
 				default:
 					targetIndex = values.size();
 					break;
 			}
+
+			// The reference item may be missing, for example when it is the dragged item itself
+			// or was deleted during the drag. Put the item back where it was and refuse the
+			// reorder, instead of moving it to the start or inserting at a negative index.
+			if(referenceIndex < 0)
+			{
+				if(originalIndex < values.size())
+				{
+					values.insertAt(originalIndex, item);
+				}
+				else
+				{
+					values.push(item);
+				}
+				return Promise.when(Boolean.FALSE);
+			}
 		}
 
 		// insertAt is used only for indices inside the list. An index equal to the size appends
